The dependency tree can only really be driven with the mouse. The add-value and delete-variable buttons of the variable window are only brought up to date when a row is clicked. Moving through the tree with the arrow keys leaves the buttons in whatever state the last click left them. There is also no way to open a node's popup menu from the keyboard, or to press a value's icon without the mouse.

The buttons should follow every selection the user makes. The context-menu key and Shift+F10 should open the focused node's popup, and the space bar should act like a click on a focused value's icon.

Today all of the interactive behaviour of the tree lives in mousePressed and mouseReleased. A press on a row does three things. If it is a popup trigger and utilities are not shown, it opens the node's popup. If the row is a DepValueTreeNode, it forwards row-relative coordinates to the node's own mousePressed so the node can test whether the press hit its icon. Finally it sets the enabled state of KnowWindow.addValueButton and KnowWindow.deleteVarButton from the node and its variable. The release handler repeats the popup dispatch, because platforms differ on which event carries the popup trigger.

The selection listener, valueChanged, only forwards the selection to the knowledge base through requestVarSelection. It never touches the buttons. JTree's built-in key bindings move the selection on arrow keys, so a keyboard user gets selection changes that reach the knowledge base but leave the buttons stale.

Here is a concrete case. The user clicks a BooleanVariable's node, which disables add-value. Then the user presses Down onto a value of a three-valued variable. That value node would enable both buttons, since its arity is above two, but add-value stays disabled until the row is clicked. The popup and the icon press have no keyboard path at all.

The cause is that the button logic is attached to the input device rather than to the selection. I want to pull that logic out of mousePressed into one private method, updateKnowWindowButtons(Object node). It keeps exactly the present rules. For a variable node, add-value is disabled for a BooleanVariable or in utilities mode. Delete-variable is disabled only for a NumberVariable in utilities mode. For a value node outside utilities mode, the node's setEnableVarWindowdeleteButton and setEnableaddValueButton are called. Any other node leaves the buttons alone.

The two original ifs are mutually exclusive by type, so an else-if is equivalent.

valueChanged then calls this method after requesting the selection. It does so only on the branch where a path exists and only after the externalSelection early return. The reason for that placement is that several trees listen to the same knowledge base, and in DependenciesWindow each graph node gets its own tree. If every tree adjusted the static KnowWindow buttons whenever the knowledge base echoed a selection, a tree that could not even show the path would still be writing button state. Keeping the update to selections the user makes in this tree matches what the mouse does today.

When the selection is cleared, which is the null lead path sent as (-1, -1), the buttons are also left as they are. That is exactly what a press on empty space does now, because the row is then -1.

mousePressed still calls updateKnowWindowButtons itself. Pressing a row that is already selected fires no TreeSelectionEvent. Relying on valueChanged alone would therefore lose the refresh that clicking gives today, for instance after utilities mode was toggled between two clicks on the same row. Calling it twice on a fresh click is harmless, since it only sets enabled flags.

VarTree overrides valueChanged and only calls super when skb is non-null. So the new call in valueChanged never runs against a null knowledge base, and I do not need a guard there.

For the popup, the dispatch by node type is duplicated between press and release. A keyboard trigger would be a third copy, so I fold it into showPopup(Object node, MouseEvent e). It returns whether the node had a popup, which lets the key handler consume the event only when something actually opened. The comment about platforms differing on the popup trigger moves to that method, since that is where the dispatch now lives. The showUtils check stays with each caller, as it is today.

The node popups take a MouseEvent, and I do not want to change their signatures. For the keyboard I build a synthetic MOUSE_PRESSED with popupTrigger set to true, sourced from the tree. It is positioned at the lead row's left edge, just below the row: x is r.x and y is r.y plus r.height, taken from getRowBounds. The popups probably read the component and coordinates from the event, so the menu appears where a right click on the row would put it. Before building the event I call scrollPathToVisible, so the menu is not placed off-screen. The key test is VK_CONTEXT_MENU, or VK_F10 with shift held, which is the usual substitute for that key.

The space bar on a value node stands in for a press on its icon. The node's mousePressed(x, y) expects coordinates relative to the row's left edge and tests them against its one-pixel-bordered icon. The safest point to feed it is the centre of the icon the node itself draws. I use getIcon(), which the renderer already uses for leaves, and pass half its width and half its height. With a 16 by 16 icon that is mousePressed(8, 8), the same call a mouse press at the icon's middle would produce. Since the icon probably scales with zoom, the centre follows the zoomed size.

getIcon() may return null for a number variable while utilities are shown. In that case there is nothing to press, so the key is not consumed and falls through to the tree's own bindings. A mouse press in that state does reach the node, but a press can never land on a missing icon, so nothing is lost.

Both keys act on the lead selection path. I ignore them when the tree is disabled, while a cell is being edited, or when the lead row is not visible, where getRowForPath returns -1. The space bar only counts with no modifiers, so ctrl and shift variants keep their normal selection meaning.

Consuming the event in the KeyListener stops JTree's key binding for plain space. On the lead node that binding would only add an already selected row to the selection, so nothing useful is lost. The listener is the tree itself, so unregister needs no change. The class also has to implement KeyListener, with empty keyReleased and keyTyped, plus the two key-event imports. The file's header comment must stop saying that only mouse presses drive popups and buttons.

A test should pin down several things. First, selecting a value node of a three-valued variable with setSelectionPath, with no mouse involved, enables delete-variable, while a two-valued one disables it. Second, an externally driven varSelected does not touch the buttons. Third, Shift+F10 on a selected variable row reaches that node's popup with a popup-trigger event from the tree, and does nothing in utilities mode. Fourth, space on a value row with a 16-pixel icon reaches the node as a press at (8, 8), while space on a variable row is not consumed.

@@ -4,7 +4,9 @@
  * selections coming from the knowledge base arrive through varSelected and varUnselected, guarded
  * by externalSelection so they are not echoed back. Evidence and probability events only trigger a
  * repaint, and zoom events rescale the font from the shared defaultFont. Mouse presses go to the
- * clicked node's popup or click handler and toggle the KnowWindow buttons. The renderer and editor
+ * clicked node's popup or click handler; the context-menu key or Shift+F10 opens the lead node's
+ * popup and the space bar presses a lead value node's icon. The KnowWindow buttons follow every
+ * selection the user makes in this tree, by mouse or keyboard. The renderer and editor
  * store the node being drawn in currentValue, which lets the icon getters return that node's own
  * icon.
  */
@@ -16,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -46,6 +50,7 @@
  */
 public class DepVarTree extends JTree implements
         MouseListener,
+        KeyListener,
         EvidenceListener,
         ProbListener,
         TreeSelectionListener,
@@ -108,6 +113,8 @@
         setCellRenderer(treeCellRenderer);
         setCellEditor(new VarTreeCellEditor(this, treeCellRenderer));
         addMouseListener(this);
+        // keyboard access to popups and value icons
+        addKeyListener(this);
         // pass tree selections on to the knowledge base
         addTreeSelectionListener(this); 
         if (skb != null) register(skb);
@@ -156,6 +163,51 @@
         return (DepVarTreeModel) getModel();
     }
 
+    /** java.awt.event.KeyListener interface */
+    public void keyPressed(KeyEvent e) 
+    {
+        int code = e.getKeyCode();
+        // Shift+F10 is the usual keyboard substitute for the context-menu key.
+        boolean popupKey = code == KeyEvent.VK_CONTEXT_MENU
+            || (code == KeyEvent.VK_F10 && e.isShiftDown());
+        boolean iconKey = code == KeyEvent.VK_SPACE && e.getModifiers() == 0;
+        if (!popupKey && !iconKey) return;
+        if (!isEnabled() || isEditing()) return;
+        
+        // The keyboard acts on the lead node, the one the focus outline is drawn around; a lead
+        // under a collapsed parent has no row and is ignored.
+        TreePath path = getLeadSelectionPath();
+        if (path == null) return;
+        int row = getRowForPath(path);
+        if (row < 0) return;
+        Object node = path.getLastPathComponent();
+        
+        if (popupKey) {
+            // Same rule as for the mouse: no popups while utilities are shown.
+            if (skb.getShowUtils()) return;
+            scrollPathToVisible(path);
+            Rectangle r = getRowBounds(row);
+            // A synthetic popup trigger just below the row's left edge, so the node's popup
+            // opens where a right click on the row would have opened it.
+            MouseEvent me = new MouseEvent(this, MouseEvent.MOUSE_PRESSED, e.getWhen(), 0,
+                    r.x, r.y + r.height, 1, true);
+            if (showPopup(node, me)) e.consume();
+        } else if (node instanceof DepValueTreeNode) {
+            // Consumed only when an icon was pressed; otherwise the tree's own space binding runs.
+            if (pressValueIcon((DepValueTreeNode) node)) e.consume();
+        }
+    }
+
+    /** java.awt.event.KeyListener interface */
+    public void keyReleased(KeyEvent e) 
+    {
+    }
+
+    /** java.awt.event.KeyListener interface */
+    public void keyTyped(KeyEvent e) 
+    {
+    }
+
 
     public void mouseClicked(MouseEvent e) 
     {
@@ -178,18 +230,7 @@
         && !skb.getShowUtils()
         ) { 
             
-            // Popups are checked on both press and release because platforms differ on which event
-            // is the popup trigger; they are suppressed while utilities are shown.
-            TreePath path = getPathForRow(row);
-            Object node = path.getLastPathComponent();
-            
-            if (node instanceof DepVarTreeNode) {
-                DepVarTreeNode depvarTreeNode = (DepVarTreeNode) node;
-                depvarTreeNode.popup(e);
-            } else if (node instanceof DepValueTreeNode) {
-                    DepValueTreeNode depvalueTreeNode = (DepValueTreeNode) node;
-                    depvalueTreeNode.popup(e);
-            }
+            showPopup(getPathForRow(row).getLastPathComponent(), e);
         }
          
         if (isEnabled() && row >= 0 
@@ -211,28 +252,9 @@
                 depvalueTreeNode.mousePressed(x, y);
             }
             
-            if (node instanceof DepVarTreeNode) {
-                Variable var = ((DepVarTreeNode) node).getVar();
-                // Boolean variables and utilities mode disable adding values; deleting the
-                // variable is blocked only for a number variable in utilities mode.
-                if (var instanceof BooleanVariable || skb.getShowUtils())
-                    KnowWindow.addValueButton.setEnabled(false);
-                else
-                    KnowWindow.addValueButton.setEnabled(true);
-                if (skb.getShowUtils() && var instanceof NumberVariable)
-                    KnowWindow.deleteVarButton.setEnabled(false);
-                else
-                    KnowWindow.deleteVarButton.setEnabled(true);
-            }
-            
-            // For a value node, the delete button is enabled only if the variable has more than
-            // two values, e.g. arity 3 enables it and arity 2 disables it; add-value is always
-            // enabled here.
-            if (node instanceof DepValueTreeNode && !skb.getShowUtils()) {
-                DepValueTreeNode depvalueTreeNode = (DepValueTreeNode) node;
-                depvalueTreeNode.setEnableVarWindowdeleteButton();
-                depvalueTreeNode.setEnableaddValueButton();
-            }
+            // Pressing a node that is already selected fires no selection event, so the buttons
+            // are brought up to date here as well as in valueChanged.
+            updateKnowWindowButtons(node);
         }
     }
     
@@ -244,17 +266,24 @@
         ) {
             int row = getRowForLocation(e.getX(), e.getY());
             if (isEnabled() && row >= 0) {
-                TreePath path = getPathForRow(row);
-                Object node = path.getLastPathComponent();
-                if (node instanceof DepVarTreeNode) {
-                    DepVarTreeNode depvarTreeNode = (DepVarTreeNode) node;
-                    depvarTreeNode.popup(e);
-                } else if (node instanceof DepValueTreeNode) {
-                    DepValueTreeNode depvalueTreeNode = (DepValueTreeNode) node;
-                    depvalueTreeNode.popup(e);
-                }
+                showPopup(getPathForRow(row).getLastPathComponent(), e);
             }
         }
+    }
+
+    /**
+     * Presses a value node's icon for the keyboard, as a mouse press on the icon's centre would.
+     * Returns false if the node currently has no icon to press.
+     */
+    private boolean pressValueIcon(DepValueTreeNode depvalueTreeNode)
+    {
+        Icon icon = depvalueTreeNode.getIcon();
+        // No icon, as for a number variable while utilities are shown, means nothing to press.
+        if (icon == null) return false;
+        // The centre, in the same row-relative coordinates mousePressed computes from a mouse
+        // event, lies inside the icon's one-pixel border, e.g. (8, 8) for a 16 by 16 icon.
+        depvalueTreeNode.mousePressed(icon.getIconWidth() / 2, icon.getIconHeight() / 2);
+        return true;
     }
 
     /** spirit.event.ProbListener interface */
@@ -273,6 +302,26 @@
             TreePath path = new TreePath(p);
             setExpandedState(path, expanded);
         }
+    }
+
+    /**
+     * Shows the popup of a variable or value node. Mouse popups are checked on both press and
+     * release because platforms differ on which event is the popup trigger, and the keyboard
+     * passes a synthetic trigger; callers suppress popups while utilities are shown. Returns false
+     * for a node of any other type, which has no popup.
+     */
+    private boolean showPopup(Object node, MouseEvent e)
+    {
+        if (node instanceof DepVarTreeNode) {
+            DepVarTreeNode depvarTreeNode = (DepVarTreeNode) node;
+            depvarTreeNode.popup(e);
+            return true;
+        } else if (node instanceof DepValueTreeNode) {
+            DepValueTreeNode depvalueTreeNode = (DepValueTreeNode) node;
+            depvalueTreeNode.popup(e);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -308,6 +357,34 @@
         skb.removeShowUtilsListener(getDepVarTreeModel());
         skb.removeVarEditListener(getDepVarTreeModel());
         if (zoomDefiner != null) zoomDefiner.removeZoomListener(this);
+    }
+
+    /**
+     * Enables or disables the KnowWindow buttons for the node the user picked, by mouse or
+     * keyboard; nodes of other types leave the buttons as they are.
+     */
+    private void updateKnowWindowButtons(Object node)
+    {
+        if (node instanceof DepVarTreeNode) {
+            Variable var = ((DepVarTreeNode) node).getVar();
+            // Boolean variables and utilities mode disable adding values; deleting the
+            // variable is blocked only for a number variable in utilities mode.
+            if (var instanceof BooleanVariable || skb.getShowUtils())
+                KnowWindow.addValueButton.setEnabled(false);
+            else
+                KnowWindow.addValueButton.setEnabled(true);
+            if (skb.getShowUtils() && var instanceof NumberVariable)
+                KnowWindow.deleteVarButton.setEnabled(false);
+            else
+                KnowWindow.deleteVarButton.setEnabled(true);
+        } else if (node instanceof DepValueTreeNode && !skb.getShowUtils()) {
+            // For a value node, the delete button is enabled only if the variable has more than
+            // two values, e.g. arity 3 enables it and arity 2 disables it; add-value is always
+            // enabled here.
+            DepValueTreeNode depvalueTreeNode = (DepValueTreeNode) node;
+            depvalueTreeNode.setEnableVarWindowdeleteButton();
+            depvalueTreeNode.setEnableaddValueButton();
+        }
     }
 
     /** Set the tree's font according to the state of
@@ -351,6 +428,9 @@
                 valueIndex = ((DepValueTreeNode) node).getValueIndex();
             }
             if (var != null) skb.requestVarSelection(var.getIndex(), valueIndex);
+            // Keyboard selections reach only this listener, so the buttons follow them here;
+            // selections made by the knowledge base returned above and leave the buttons alone.
+            updateKnowWindowButtons(node);
         }
     }
 
